After a hidden cell is picked, the input cursor is pointed at the 3×3 keypad. If the player then clicks outside the keypad, the board grid comes back, but it keeps the keypad mapping and the old selection, so board clicks land in the wrong cells or none at all. Starting a new selection after a finished move has the same problem. Cancelling in the middle of digit entry can also leave the keypad drawn on screen. Every return to cell picking should cover the whole board with no selection left over, and cancelling should clear the selection and repaint.

The controller is a three-state machine. In COORD it sets up a board-sized grid on the DragController. When a hidden cell is clicked, it records the cell and asks the renderer for the keypad's top-left in board pixels. It then calls cursor.begin(3, 3, this) and cursor.setNormalization with that top-left as a fraction of the board size and an extent of 0.4. From there a DIGIT click either sends a move and drops to NONE, or, when it falls outside the keypad, goes back to COORD.

Two paths lead back to COORD: startCoordSelection and the else branch in the DIGIT case. Each calls cursor.begin with the board dimensions and enables the cursor. Neither one touches the normalization. The keypad rectangle set on entering DIGIT is the last normalization the cursor received, and nothing in these lines puts the full board back. DragController keeps setNormalization as a separate call from begin, so the mapping is probably state that outlives begin. The 9×9 grid is then most likely laid over the small keypad rectangle instead of the board.

Here is an example. Say the player picks cell (7, 0) and toPixelPosition gives that cell's top-left. The normalization origin is then about 7/9 ≈ 0.78 across and 0 down, with extent 0.4. After a click outside the keypad, the controller is back in COORD with a 9×9 grid over the span 0.78 to 1.18 of the board width. A click on board column 2 sits left of that span and probably maps to a negative column, which the range check rejects. A click near the right edge maps to a low column number. With the fix, the COORD grid always gets origin (0, 0) and extent (1, 1), so the same click on board column 2 resolves to column 2.

The same stale mapping affects startCoordSelection after a successful move. The success branch drops to NONE without resetting anything, so the next turn's COORD grid also sits over the old keypad rectangle. Only the very first selection of a game works properly.

There is a smaller inconsistency as well. Both COORD setups pass SudokuEvents.COLUMNS for both dimensions of begin, while clickCell checks rows against SudokuEvents.ROWS. On a square board this makes no difference, but the grid handed to the cursor should match the bounds the click handler enforces, so the row count should come from ROWS.

The DIGIT fallback also leaves selectedCell and digitPosition set while the state says COORD. startCoordSelection already clears selectedCell with the comment that a new cell must be picked, and the fallback is the same situation. The renderer reads both getSelectedCell and getDigitPosition. A leftover selection while in COORD could be drawn as if it were still chosen, which is wrong even if the keypad itself is guarded by the state.

I want one way into COORD instead of two copies that can drift apart. That means a private helper that disables the cursor, sets COORD, clears selectedCell and digitPosition, and calls begin with COLUMNS × ROWS. It also resets the normalization to the whole board and re-enables the cursor. startCoordSelection and the DIGIT fallback both call it. I considered resetting the normalization inside the COORD click branch instead, before switching to the keypad. That does not help, because the problem is the mapping left behind after the keypad, not the one going in. The helper does not repaint. The DIGIT case already calls screen.refresh() after either outcome, and startCoordSelection never repainted, so I keep that as it is.

cancelSelection has a related gap. It sets NONE and disables the cursor, but it leaves selectedCell and digitPosition behind and does not call screen.refresh(). If a cancel arrives in DIGIT, the renderer keeps showing the keypad overlay until something else triggers a repaint. I want cancel to clear both fields and repaint. A caller will notice this: cancelSelection now triggers a refresh and afterwards reports no selected cell and no keypad position. Before the first DIGIT both getters already return null, so the renderer probably copes with null in the non-DIGIT states.

Some cases need care. Entering COORD while the cursor is enabled is harmless, because the helper disables it before reconfiguring. The DIGIT fallback already disables it too, so a second disable does nothing. The success branch still keeps selectedCell after sending the move, since the comment there only promises a disabled cursor until the next startCoordSelection, which now clears it. The class header comment and the digitPosition field comment have to say that returning to COORD restores the whole board and that the position is cleared on leaving.

A test with a recording DragController should pin down the following. After selecting (7, 0) and then clicking (5, 5) in the keypad grid, the last setNormalization call is (0, 0, 1, 1), begin received (COLUMNS, ROWS), the state is COORD, and both getters return null. A fresh startCoordSelection after a completed move should produce the same normalization. A cancel during DIGIT should trigger a refresh and clear both fields.

@@ -3,7 +3,9 @@
  * startCoordSelection enters COORD with a board-sized grid. Clicking a hidden cell stores it, asks
  * the BoardRenderer for the keypad position and switches the cursor to a 3×3 keypad grid in DIGIT
  * state. A keypad click then sends a move to the MoveListener and returns to NONE, while a click
- * outside the keypad goes back to COORD. setView must be called before the first COORD click,
+ * outside the keypad goes back to COORD with the whole board restored and the selection cleared.
+ * Every entry into COORD resets the cursor to the full board, undoing the keypad mapping set for
+ * DIGIT. cancelSelection clears the selection and repaints. setView must be called before the first COORD click,
  * because that step uses the renderer.
  */
 package com.wellevel.client.sudoku;
@@ -40,7 +42,8 @@
     private DragController cursor;
     private Square selectedCell;
     /**
-     * Keypad top-left in board pixels, computed from the selected cell on entering DIGIT.
+     * Keypad top-left in board pixels, computed from the selected cell on entering DIGIT and
+     * cleared on entering COORD or on cancelling.
      */
     private Point2D digitPosition;
     private BoardRenderer view;
@@ -63,17 +66,34 @@
 
     public void startCoordSelection()
     {
-    	state = InputState.COORD;
-        // Clears any previous selection so a new cell must be picked.
-        selectedCell = null;
-        cursor.begin(SudokuEvents.COLUMNS.intValue(), SudokuEvents.COLUMNS.intValue(), this);
-        cursor.setEnabled(true);
+    	enterCoordSelection();
     }
 
     public void cancelSelection()
     {
     	state = InputState.NONE;
         cursor.setEnabled(false);
+        selectedCell = null;
+        digitPosition = null;
+        // Repaints so a keypad overlay drawn for DIGIT does not stay on screen.
+        screen.refresh();
+    }
+
+    /**
+     * Puts the cursor back on the whole board in COORD state. The normalization set for the
+     * keypad on entering DIGIT is replaced by the full board extent, so board clicks are no
+     * longer read through the keypad mapping.
+     */
+    private void enterCoordSelection()
+    {
+    	cursor.setEnabled(false);
+    	state = InputState.COORD;
+        // Clears any previous selection so a new cell must be picked.
+        selectedCell = null;
+        digitPosition = null;
+        cursor.begin(SudokuEvents.COLUMNS.intValue(), SudokuEvents.ROWS.intValue(), this);
+        cursor.setNormalization(0d, 0d, 1d, 1d);
+        cursor.setEnabled(true);
     }
     
     public InputState getState()
@@ -146,9 +166,8 @@
                 }
                 else
                 {
-                	state = InputState.COORD;
-                    cursor.begin(SudokuEvents.COLUMNS.intValue(), SudokuEvents.COLUMNS.intValue(), this);
-                    cursor.setEnabled(true);
+                	// Back to picking a cell on the whole board; the old selection is dropped.
+                	enterCoordSelection();
                 }
                 // Repaints after either outcome so the keypad overlay disappears.
                 screen.refresh();
